While a card is being read, the progress bar and the large percentage number jump straight to each reported value. A step from 20 to 45 shows up as one abrupt leap, which looks as if the read had stalled and then skipped.

Both should climb quickly and together to a higher value, ending on exactly the reported number. Lower or equal values should still appear at once, and so should any value reported while the panel is off screen. Each restarted reading should climb from zero, with nothing left over from the previous one. Existing callers must keep working unchanged.

Today setProgress does two things: it hands the value to the progress bar and writes the same value as text into percentText. Nothing connects one call to the next, so whatever gap lies between two reported values is crossed in a single redraw. If the reading code reports in coarse steps, which is probable for a card read, the user sees a still screen and then a leap.

The cause sits entirely in this method, and the remedy starts there, though it also reaches into restartReading and the detaching of the panel. I keep the signature and the meaning of the argument, and let the panel fill in the values between the one on display and the one just reported. Callers go on passing plain percentages and need to know nothing about the movement.

The bar and the number have to move as a pair, otherwise the bar could stand at a third while the text already says 45. I therefore put both writes into one small private method, showProgress, and have every path go through it. It also records the written value in shownProgress, which gives the next climb its starting point. I prefer that record to asking the bar, because a bar with a maximum of 100 would not give back a larger value faithfully, and the text does show such a value.

For the movement I use ValueAnimator from the animation package the file already imports from. The view property animator used for the notice does not fit, since it moves a view around and knows nothing of a counter. A hand-made chain of delayed posts would work, but it would need its own timing and cancelling, which the animator brings along.

Take a display at 20 and a call with 45. Under the present lines the bar and the text both read 45 as soon as the call returns. Under the new lines the call returns with 20 still displayed, a frame halfway through the 200 milliseconds shows 38, because the decelerating curve has covered three quarters of the distance by then, and the last frame shows exactly 45.

Now take a display at 60 and a call with 10. At present both read 10 immediately, and that remains so. Counting backwards would look like progress being undone, and a lower value most likely means a fresh attempt. The test is progress <= shownProgress, so an equal value is also written directly, which is harmless and keeps the first call with 0 working without an animator.

Calls can arrive while a climb is still running. A different value stops the climb where it stands, and the new one sets off from shownProgress, so there is no jump back. The same value again must not restart anything: a caller repeating 45 every few milliseconds would otherwise keep resetting the clock and hold the display back. That is why I remember targetProgress and return early when it matches during a climb. The decelerating curve helps for the same reason, since a climb that is soon replaced has already covered a good share of its distance.

Restarting needs care as well. restartReading shows the waiting state and repaints the background, and a climb left over from the previous attempt would keep writing into the status view underneath. I stop it first and set shownProgress to 0, so the next reading starts counting from zero even if the previous one broke off at 60. I do not write 0 to the views there; the first frame of the next climb does that, and I would rather not alter what the waiting state displays.

The window matters too. If the panel has no window token there is nobody to watch a climb, so the value is written directly, just as now. If the panel is detached during a climb, I stop the animator and write the target, so the views end up holding the reported value and no frames keep arriving for a screen that has gone. Both cases use the same helper methods as the normal path.

Values outside the range keep their present treatment at the end of the movement. A call with 120 while 100 is displayed still finishes with 120 handed to the bar and written as text, and a negative value is below anything displayed in normal use, so it is written at once. I add no clamping, because that would be a separate decision about what callers may report.

One assumption deserves a check: starting the animator requires a thread with a looper. The present method already sets text on a view, so its callers are probably on the main thread, but I would confirm that for the code that reports card progress. The other thing to look for is any code that writes to progressBar or percentText directly, as those fields are reachable through readView; such a write during a climb would be overwritten by the next frame. The two classes I know to hold the panel, NoticeSlideInTask and ReadConfirmListener, work with the notice and its icon, which this leaves alone.

A test should pin down the end states rather than individual frames. With an attached panel already displaying 20, a call with 45 must finish with 45 in both places, having never shown anything lower than 20 or higher than 45 on the way. A drop from 60 to 10 must be visible when the call returns. A repeated 45 during a climb must not delay its end, a restart during a climb must stop further writes, and a detached panel must show the reported value immediately.

@@ -5,19 +5,22 @@
  * noticeIcon, so refreshNoticeIcon, restartReading and setProgress all depend on it having
  * happened first. The notice is created lazily and starts hidden. It is shown and dismissed by
  * translation animations here and in NoticeSlideInTask and ReadConfirmListener, which all reach it
- * through getHomeNoticeLayout.
+ * through getHomeNoticeLayout. A rising progress value is not shown at once: the bar and the number
+ * climb to it together, and restartReading makes the next climb start from zero.
  */
 package app.idcard.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.jalnovia.cm10085.NoticeActivity;
 import com.taltavik.agent.android.instrumentation.EventTrace;
@@ -39,6 +42,14 @@
 	private NoticeItemView homeNoticeLayout;
 	public ReadStatusView readView;
 
+	/** How long the bar and the number take to climb to a higher value. */
+	private static final long PROGRESS_CLIMB_MILLIS = 200L;
+	private ValueAnimator progressAnimator;
+	/** Where the next climb starts: the value last written, or 0 after a restart. */
+	private int shownProgress;
+	/** The value last given to setProgress, on which a running climb ends. */
+	private int targetProgress;
+
 
 	private int dp(int px) {
 		return DrawableFactory.dpToPx(px, getContext());
@@ -57,6 +68,16 @@
 		super(context);
 		this.context = context;
 		setOrientation(VERTICAL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// nobody sees the rest of a climb, so go straight to its end
+		if (isProgressClimbing()) {
+			stopProgressClimb();
+			showProgress(targetProgress);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	private TitleBar getTitle() {
@@ -86,21 +107,61 @@
 	}
 	/**
 	 * The status view's parent is the relative block built in setReadView, so the blue gradient
-	 * covers the title, status and notice area, not the ReadWaySwitch below it.
+	 * covers the title, status and notice area, not the ReadWaySwitch below it. A climb left over
+	 * from the previous reading is stopped, and the next one starts from zero.
 	 */
 	public final void restartReading(){
+		stopProgressClimb();
+		shownProgress = 0;
 		readView.showWaiting();
 		DrawableFactory.setViewBackground((View)readView.getParent(), DrawableFactory.createBlueGradient());
 	}
 	/**
-	 * Writes the same value to the bar, whose maximum is 100, and to the large number; 45 gives a
-	 * bar 45 percent full and the text 45 beside the % sign. It does not change which status panel
-	 * is visible.
+	 * Brings the bar, whose maximum is 100, and the large number to the same value; 45 ends with a
+	 * bar 45 percent full and the text 45 beside the % sign. A higher value is reached in a short
+	 * climb, a lower or equal one, or any value while the panel is not in a window, is shown at
+	 * once. It does not change which status panel is visible.
 	 */
 	public final void setProgress(int progress){
+		if (isProgressClimbing() && progress == targetProgress) {
+			// already on the way there; starting again would only delay it
+			return;
+		}
+		stopProgressClimb();
+		targetProgress = progress;
+		if (progress <= shownProgress || getWindowToken() == null) {
+			showProgress(progress);
+			return;
+		}
+		progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+		progressAnimator.setDuration(PROGRESS_CLIMB_MILLIS);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void showProgress(int progress) {
+		shownProgress = progress;
 		ReadStatusView statusView = readView;
 		statusView.progressBar.setProgress(progress);
 		statusView.percentText.setText(String.valueOf(progress));
+	}
+
+	private boolean isProgressClimbing() {
+		return progressAnimator != null && progressAnimator.isRunning();
+	}
+
+	/** Leaves the bar and the number at the value they have reached. */
+	private void stopProgressClimb() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	public final NoticeItemView getHomeNoticeLayout() {
